Pages hosted by this activity, and especially the game screens that extend it, always let the screen dim and lock after the system timeout. Someone watching a live game or a long page without touching it loses the display mid-session. There is no way for the opener to ask for the screen to stay awake, and no way for a subclass or a running page to change that. I want an intent option that keeps the screen on while the page is shown, off by default. Subclasses should be able to change that default, and it should be possible to switch it while the page is open.

Today onCreate reads a fixed set of intent extras: hide, full screen, loading view, refresh, orientation and the error auto-close time. It applies the window-level ones itself. Full screen goes through setFlags on the window before setContentView, and orientation goes through setRequestedOrientation just after it. Nothing touches the keep-screen-on window flag. Every page therefore follows the system sleep timeout, whichever extras the opener sets. For game screens, where the user may watch for long stretches without touching anything, the display dims and locks in the middle of play.

The activity already handles window behaviour per launch through extras, so the natural fit is one more boolean extra, documented like its neighbours with its type and default. It is read alongside the others in onCreate, and its default is false. An intent without the extra then behaves exactly as it does now. The flag belongs to the window and not to the layout, so I apply it with getWindow().addFlags and clearFlags using WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported and used for the full screen flag, so no new import is needed.

I considered setting keepScreenOn on a view in the layout. That would couple the option to whichever view happens to be attached, and it would live in the layout file rather than in this class, where the other options are settled. The window flag holds for the whole activity, however the fragment container is swapped by changeFragment.

Two ways of choosing beyond the extra matter. First, the game subclasses would want the screen on without every opener remembering to pass the extra. The class already has a pattern for that: isShowOopsView is a protected method that subclasses override to change what the fragment gets. I add a protected default hook in the same style, returning false. That value serves as the default when the extra is missing, and an explicit extra still wins. Second, a page may only need the screen awake while something is running, such as a round in progress. So the applying method is public and can be called at any time, and a small query method reports whether the flag is currently set on the window. I read the flag back from getWindow().getAttributes().flags instead of keeping a mirrored field, so the answer cannot drift from the real window state.

Placement in onCreate is less strict than for full screen. addFlags works before or after content is set, unlike requestWindowFeature. I call it right after setOrientation, next to the other window setup. The defaults comment above the extra reads lists every fallback, so it has to name the new one and its override.

Take an intent carrying BUNDLE_URL and BUNDLE_KEEP_SCREEN_ON set to true. Today the extra is ignored and the screen sleeps after the system timeout. With the change, the window has FLAG_KEEP_SCREEN_ON and isKeepScreenOn returns true until setKeepScreenOn(false) clears it. Now take the intents WCBaseWebViewActivity builds today, which carry only the URL or HTML and the refresh extra. The default hook returns false, clearFlags runs on a flag that is not set, and the outcome is the same as now.

Edge cases are few. Clearing an unset flag is harmless. The flag is tied to this activity's window, so it stops applying once the activity finishes. onDestroy therefore needs no extra cleanup, and its fragment removal and ordering stay as they are. Subclasses such as the game activities keep compiling, because the new protected hook has a body and nothing existing changes signature. The names setKeepScreenOn and isKeepScreenOn are probably not already used by the base activity, but that still has to be checked.

A test should pin down three things. An intent with the extra true leaves FLAG_KEEP_SCREEN_ON in the window attributes after creation. An intent without it leaves the flag clear. A subclass overriding the default hook to true gets the flag without the extra, unless the extra explicitly says false. A further check should toggle setKeepScreenOn at runtime and confirm that isKeepScreenOn follows.

@@ -73,6 +73,13 @@
      */
     public static final String BUNDLE_ORIENTATION = "BUNDLE_ORIENTATION";
 
+    /**
+     * 是否保持屏幕常亮，类型： boolean(对应API：getIntent().getBooleanExtra(key);)
+     * <p>
+     * true:页面显示期间屏幕不会自动熄灭 false(预设, 见 {@link #isKeepScreenOnByDefault()}):依系统设定熄屏
+     */
+    public static final String BUNDLE_KEEP_SCREEN_ON = "BUNDLE_KEEP_SCREEN_ON";
+
     private FragmentManager fm;
     private RelativeLayout rl_loading;
     private String mUrl;
@@ -97,11 +104,13 @@
         }
 
         // Defaults when an extra is missing: toolbar shown, not full screen, no loading view, no
-        // refresh, portrait, and 3000 for the error auto-close time.
+        // refresh, screen left to sleep unless isKeepScreenOnByDefault says otherwise, portrait,
+        // and 3000 for the error auto-close time.
         boolean isHide = getIntent().getBooleanExtra(BUNDLE_HIDE, false);
         boolean isFullScreen = getIntent().getBooleanExtra(BUNDLE_FULL_SCREEN, false);
         boolean isShowLoading = getIntent().getBooleanExtra(BUNDLE_SHOW_LOADING, false);
         boolean canRefresh = getIntent().getBooleanExtra(BUNDLE_CAN_REFRESH, false);
+        boolean keepScreenOn = getIntent().getBooleanExtra(BUNDLE_KEEP_SCREEN_ON, isKeepScreenOnByDefault());
         int orient = getIntent().getIntExtra(BUNDLE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         int autoCloseTime = getIntent().getIntExtra(BUNDLE_PAGE_ERROR_AUTO_CLOSE, 3000);
 
@@ -113,6 +122,8 @@
 
         setContentView(R.layout.activity_webview);
         setOrientation(orient);
+        // A window flag, so unlike full screen it may be set after the content and changed later.
+        setKeepScreenOn(keepScreenOn);
         rl_loading = findViewById(R.id.rl_loading);
         rl_loading.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
         fm = getSupportFragmentManager();
@@ -133,6 +144,24 @@
 
     private void setOrientation(int orient) {
         setRequestedOrientation(orient);
+    }
+
+    /**
+     * 设定是否保持屏幕常亮, 可於页面显示期间随时切换(例如游戏开始或结束时).
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 目前是否保持屏幕常亮, 直接读取 Window 的设定.
+     */
+    public boolean isKeepScreenOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -254,4 +283,12 @@
         // receives.
         return true;
     }
+
+    /**
+     * 未传入 {@link #BUNDLE_KEEP_SCREEN_ON} 时是否保持屏幕常亮
+     */
+    protected boolean isKeepScreenOnByDefault() {
+        // Subclasses such as game pages may return true; an explicit extra still takes precedence.
+        return false;
+    }
 }
